Two parts of this target-finding goal are more roundabout than they need to be. The distance constructor builds the object and then overwrites the target distance afterwards, so that value can never be fixed at construction. Choosing a target also sorts the whole candidate list just to take its first entry. Both should become direct, with every constructor and every choice of target behaving exactly as they do today.

Today the float constructor calls the five-argument chain, which leaves `targetDistance` at its initializer of 0.0f. It then assigns the real distance as a separate step. That is why the field cannot be `final`, and why there is a comment explaining the overwrite. In `method_2742`, the code calls `Collections.sort` on every candidate before it checks for emptiness, then takes index 0. That is a full sort to find one element, and the order of the steps hides the real intent.

For the constructors, I'd like every path to end up in one constructor that receives the distance. A private seven-argument constructor does that: it takes the distance between the class and the chance, and assigns `targetDistance` next to the other fields. The public six-argument constructor now passes 0.0f into it, and the float constructor passes its own distance. That lets `targetDistance` become `final`. The field's javadoc, "Zero means the inherited method_6222 range is used", stays true. I considered adding another public overload, but a private one changes no caller-facing signature. Its parameter types also differ in position from the public seven-argument constructor that takes `ignoreTargetsOutsideHome`, so no call becomes ambiguous. That public constructor still assigns its flag after delegation, because that field is inherited.

For the search, I check `isEmpty` first and then take `Collections.min` with `field_3629`. `Collections.min` replaces its current pick only when a later element is strictly smaller, so among equal candidates it keeps the first one. The stable sort also leaves the first equal one at index 0, so ties resolve the same way. The list is no longer left sorted, but it comes fresh from `method_4685` and is only read here, probably nowhere else.

Two examples. A goal built with 24.0f has `method_6222` returning 24 both before and after the change. The four-argument constructor, which the nearest-target callers use, still ends up with 0.0f and the inherited range. If the candidates are [a, b] and the comparator ranks b first, the sort gives [b, a] and picks b, and `min` also returns b. An empty result still returns false without touching `field_6868`. A test should pin down which candidate is picked when two are equidistant.

@@ -30,7 +30,7 @@
     /**
      * Zero means the inherited method_6222 range is used.
      */
-    private float targetDistance = 0.0f;
+    private final float targetDistance;
     private double verticalSearchRange = 4;
 
     public class_927(class_877 entityCreature, Class targetClass, int targetChance, boolean checkSight) {
@@ -39,16 +39,20 @@
     }
 
     public class_927(class_877 entityCreature, Class targetClass, float targetDistance, int targetChance, boolean checkSight) {
-        this(entityCreature, targetClass, targetChance, checkSight, false);
-        // Assigned after delegation, replacing the default of zero.
-        this.targetDistance = targetDistance;
+        this(entityCreature, targetClass, targetDistance, targetChance, checkSight, false, null);
     }
     public class_927(class_877 entityCreature, Class targetClass, int targetChance, boolean checkSight, boolean reachableOnly) {
         this(entityCreature, targetClass, targetChance, checkSight, reachableOnly, null);
     }
 
     public class_927(class_877 entityCreature, Class targetClass, int targetChance, boolean checkSight, boolean reachableOnly, class_1394 entitySelector) {
+        // A distance of zero keeps the inherited method_6222 range.
+        this(entityCreature, targetClass, 0.0f, targetChance, checkSight, reachableOnly, entitySelector);
+    }
+
+    private class_927(class_877 entityCreature, Class targetClass, float targetDistance, int targetChance, boolean checkSight, boolean reachableOnly, class_1394 entitySelector) {
         super(entityCreature, checkSight, reachableOnly);
+        this.targetDistance = targetDistance;
         field_3627 = targetClass;
         field_3628 = targetChance;
         field_3629 = new class_929(entityCreature);
@@ -86,14 +90,12 @@
                 field_5362
         );
 
-        // After sorting, index 0 is the candidate the comparator ranks first, and an empty result
-        // refuses to start.
-        Collections.sort(candidates, field_3629);
-
+        // An empty result refuses to start; otherwise the candidate the comparator ranks first
+        // (the earliest one among equals) is kept.
         if (candidates.isEmpty())
             return false;
 
-        field_6868 = (class_1699)candidates.get(0);
+        field_6868 = (class_1699)Collections.min(candidates, field_3629);
         return true;
     }
 
